Filling in a payment row is split awkwardly. The adapter fetches the same payment from the list separately for each field and reaches into the row holder's text views to set them, though the holder is what looks those views up. Each row should take its payment once and fill itself in, so a row's fields are kept in one place. What the list shows must stay exactly the same.

Today onBindViewHolder calls paymentData.get(position) three times, once each for getPaymentMethod, getDate and getAmount, and writes each result into a TextView belonging to the holder. All three lookups are meant to return the same VmInvoicePaymentInfo, but a reader has to compare three nearly identical lines to be sure of it. A slip in one index expression would mix two payments in a single row and still compile.

The knowledge of what a payment row consists of is also split. MyViewHolder finds methodName, date and amount in its constructor, while the adapter decides what goes into them. Showing one more field means touching both classes. I want the adapter to do only what it alone can do, which is turn a position into a payment, and the holder to own the views from lookup to filling. So MyViewHolder gains a bind method that takes one VmInvoicePaymentInfo, and onBindViewHolder becomes a single call passing the item at the position.

A smaller fix would be a local variable in onBindViewHolder holding the payment. That removes the repeated lookup but leaves the adapter writing into another class's fields, so it solves only half of the awkwardness. Passing the list and the position to the holder would be worse, since the holder would then need to know about the collection. Handing over the payment itself keeps the method narrow. I leave bind package-private because its only intended caller is the enclosing adapter, and nothing about constructing the adapter changes: Invoices passes getContext() and its items just as before.

Take position 1 with a payment whose getters return "Cash", "2021-03-04" and "500". The present lines fetch that element three times and set the three texts to those values in that order. The new lines fetch it once, and bind sets the same three texts in the same order. If the next payment bound to that holder has a null date, setText still receives that null directly, because I keep the getter results going straight into setText with no conversion. A null element in the list still fails on the first getter, only now one call deeper. The constructor's remark that a missing ID makes setText fail at bind time also remains accurate.

Two comments have to follow the code. The description at the top says onBindViewHolder fills the views, which stops being true, so it now says the holder does so from the payment it is handed. The remark about recycled rows belongs beside the three setText calls, so it moves to bind, where somebody adding a field will meet it. A test should bind one holder to two different payments in turn and check that all three texts match the second one afterwards, which pins down both the field mapping and the rule that every field is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Lists payments made against an invoice, one row per VmInvoicePaymentInfo showing its method,
- * date and amount. The holder looks up the three TextViews once, and onBindViewHolder fills them
- * from the item at the bound position.
+ * date and amount. The holder looks up the three TextViews once and fills them itself from the
+ * payment that onBindViewHolder hands it for the bound position.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.adapter.invoiceAdapter;
 
@@ -42,11 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // All three fields are rewritten on each bind, so a recycled row never keeps another
-        // payment's values.
-        holder.methodName.setText(paymentData.get(position).getPaymentMethod());
-        holder.date.setText(paymentData.get(position).getDate());
-        holder.amount.setText(paymentData.get(position).getAmount());
+        holder.bind(paymentData.get(position));
 
     }
 
@@ -69,8 +65,16 @@
             methodName = itemView.findViewById(R.id.mathod_name);
             date = itemView.findViewById(R.id.date);
             amount = itemView.findViewById(R.id.amount);
+        }
 
-
+        /**
+         * Shows the given payment in this row. All three fields are rewritten on each call, so a
+         * recycled row never keeps another payment's values.
+         */
+        void bind(VmInvoicePaymentInfo payment) {
+            methodName.setText(payment.getPaymentMethod());
+            date.setText(payment.getDate());
+            amount.setText(payment.getAmount());
         }
     }
 }
